The Q&A tests barely look at what a thread contains. They click a question, check that the thread screen opens, and count comments, so a thread showing the wrong question, or a reply stored with the wrong text, would still pass. Nothing checks that the reply box is withheld from a student who did not ask the question, nor that a reply is still there when the thread is opened again. Please extend the tests to cover these points, without weakening any existing check or making the tests depend on the order they run in.

Two tests open a thread today, askerRepliesToAnAnsweredQuestion and aSecondCommentIsPreviewedUnderItsQuestion. Both find a row by its question text, click recent_active_card, and build QAndAnswerActivity from the intent that the shadow recorded. The first also asserts the class name of the intent's component, while the second passes the intent straight on. After that, neither test asks which question the new screen is showing.

That is the first gap. The reply test would be satisfied by any thread that has a visible reply_layout and a comment list that grows by one after send is touched. If the row passed the data of a neighbouring question, the reply would go to the wrong place and the test would still be green. The text used to find the row is already at hand, so it is natural to require the same text on the screen that the click opens.

The second gap is the reply itself. The test types "Does it apply to goodwill?" and waits for itemCount to reach before + 1, then checks that the input is empty. The comment list is never read. With one comment before sending, before is 1 and the wait ends at 2, whatever the second comment says. A blank comment or a mangled one therefore gives the same result as the right one.

The third gap is ownership. The existing comment says the reply box is shown because the logged-in student asked the question, but only the visible case is asserted. A screen that always showed reply_layout would pass. The question "Is accrual the same as the matching concept?" is the natural counterpart, because the tests treat it as one that this student did not ask.

I want the opening steps in one place, because every new case needs them and each copy is a chance to leave out a check. So openThread takes the list and the question, clicks the card, asserts the component's class name, builds the activity, and waits until the texts under android.R.id.content contain the question. The preview test thereby gains the class name check that it lacks now, and each thread opened in this class is verified to be the right one.

I considered asserting the question only in a dedicated test and leaving the opening code as it is. That would cover the simplest mistake, but the reply tests would still send into a thread they have not identified. Putting the wait into openThread costs one line and makes a failure appear at the moment of opening, rather than later as a puzzling comment count. I use idleUntil rather than an immediate assertion because the screen may fill in its question after setup returns.

Row lookup becomes rowOf, which searches the laid-out children each time it is called. The preview test already has a local row function for that reason, since row views can be rebound or reused when the list refreshes. I keep that local name and let it delegate to rowOf, so the later assertions of that test read exactly as before. The reply test then no longer needs its own version of the same search.

Sending moves into sendReply. It keeps the relative count, because a reply left by an earlier test must not break it, and it keeps the check that the field is emptied. What it adds is that the wait also needs the reply's text among the texts of the comment list. For the example above, going from 1 comment to 2 is no longer enough: the list must contain "Does it apply to goodwill?" as well.

There is a limit to that text check. If an earlier test has already stored the same reply, the text is present before anything is sent, and only the count proves that something new arrived. I accept this rather than giving the reply test a different text, because aSecondCommentIsPreviewedUnderItsQuestion relies on either test having stored precisely this sentence. When the question still has its single original comment, both halves of the condition do real work.

The comment total on the money measurement question is a constraint on everything I add. The preview test sends a reply only when it finds 1 comment, and then requires exactly 2. One more reply to that question from a new test would turn this into 3 under some orders. So the two new tests only open threads and never send, and the order in which the tests run remains irrelevant.

The first new test, eachThreadShowsOnlyTheQuestionTapped, opens the threads of both known questions from one list. openThread confirms that the tapped question is there, and the test adds that the other one is absent. Suppose the accrual row opened the money measurement thread: openThread would never see the accrual text, and the test would fail there. If a screen showed both questions, the assertFalse would catch it.

The second, anotherStudentsQuestionHasNoReplyBox, opens the accrual thread and asserts that reply_layout is not VISIBLE. I use assertNotEquals, which needs an import, because whether the layout is GONE or INVISIBLE is a detail the student cannot notice. The wait in openThread matters here, since otherwise a hidden box might only mean the screen is not filled in yet. The test then opens the student's own question and expects VISIBLE, so a screen that hides the box from everyone fails too. Hiding the box from non-askers is inferred from the existing comment, so it should be confirmed against the screen when the test first runs.

Both new tests call sortBy(view, 1) before opening anything. Questions asked by other tests stay on the stub server and are probably newer than the two used here, so oldest-first order keeps these two near the top. That matters because rowOf can only find rows that are laid out. The lookup is still by text, so no position is assumed.

For persistence I extend the preview test instead of writing another one. At its end the row already shows "Thank you!" and "Does it apply to goodwill?", so the list has picked up the reply and there is no need to guess when a refresh has finished. Opening the thread again from that row must show both texts and an itemCount of 2. A reply that was only drawn on the first screen would fail at one of these points, and a reply stored twice would fail on the count.

@@ -3,7 +3,8 @@
  * a thread and sorting All Posts. openQAndA logs in, opens LecturesActivity with chapter extras,
  * selects the second tab and waits until All Posts is either known to be empty or has rows; every
  * test starts from the root view it returns. A thread is opened by building QAndAnswerActivity
- * from the intent recorded when a row's card is clicked. Posts made by one test stay on the stub
+ * from the intent recorded when a row's card is clicked; openThread does this and also waits for
+ * the question to show, so no test works in the wrong thread. Posts made by one test stay on the stub
  * server for later ones, so the tests find rows by text and count relative to a prior value rather
  * than relying on position or test order.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +94,37 @@
             event.recycle()
         }
         TestSupport.idleFor(100)
+    }
+
+    /** The laid-out row showing the question; looked up on every call, as rows can be rebound or reused. */
+    private fun rowOf(all: RecyclerView, question: String): View =
+        (0 until all.childCount).map { all.getChildAt(it) }.first { ContentSession.texts(it).contains(question) }
+
+    /** Opens the question's thread from its All Posts row, once the thread shows that question. */
+    private fun openThread(all: RecyclerView, question: String): QAndAnswerActivity {
+        rowOf(all, question).findViewById<View>(R.id.recent_active_card).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(QAndAnswerActivity::class.java.name, opened.component!!.className)
+        val thread = Robolectric.buildActivity(QAndAnswerActivity::class.java, opened).setup().get()
+        TestSupport.idleUntil { ContentSession.texts(thread.findViewById<View>(android.R.id.content)).contains(question) }
+        return thread
+    }
+
+    /** The comment list of an open thread. */
+    private fun commentsOf(thread: QAndAnswerActivity): RecyclerView =
+        thread.findViewById<RecyclerView>(R.id.all_post_qa_comment_recyclerView)
+
+    /** Sends a reply in an open thread and waits until the thread lists it. */
+    private fun sendReply(thread: QAndAnswerActivity, reply: String) {
+        val comments = commentsOf(thread)
+        // The comment count is taken before sending, so this holds even if an earlier test
+        // already added a reply.
+        val before = comments.adapter!!.itemCount
+        thread.findViewById<EditText>(R.id.reply_edit_text).setText(reply)
+        TestSupport.touch(thread.findViewById(R.id.send))
+        TestSupport.idleUntil { comments.adapter!!.itemCount == before + 1 && ContentSession.texts(comments).contains(reply) }
+        // A successful send also empties the reply field.
+        assertEquals("", thread.findViewById<EditText>(R.id.reply_edit_text).text.toString())
     }
 
     @Test
@@ -140,24 +173,10 @@
         val view = openQAndA()
         val all = view.findViewById<RecyclerView>(R.id.all_post_recycler_view)
         // Rows are found by question text because posts from other tests change their positions.
-        val row = (0 until all.childCount).map { all.getChildAt(it) }
-            .first { ContentSession.texts(it).contains("Why is the money measurement concept needed?") }
-        row.findViewById<View>(R.id.recent_active_card).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(QAndAnswerActivity::class.java.name, opened.component!!.className)
-
-        val thread = Robolectric.buildActivity(QAndAnswerActivity::class.java, opened).setup().get()
+        val thread = openThread(all, "Why is the money measurement concept needed?")
         // The reply box is shown because the logged-in student asked this question.
         assertEquals(View.VISIBLE, thread.findViewById<View>(R.id.reply_layout).visibility)
-        val comments = thread.findViewById<RecyclerView>(R.id.all_post_qa_comment_recyclerView)
-        // The comment count is taken before sending, so the test holds even if an earlier test
-        // already added a reply.
-        val before = comments.adapter!!.itemCount
-        thread.findViewById<EditText>(R.id.reply_edit_text).setText("Does it apply to goodwill?")
-        TestSupport.touch(thread.findViewById(R.id.send))
-        TestSupport.idleUntil { comments.adapter!!.itemCount == before + 1 }
-        // A successful send also empties the reply field.
-        assertEquals("", thread.findViewById<EditText>(R.id.reply_edit_text).text.toString())
+        sendReply(thread, "Does it apply to goodwill?")
     }
 
     @Test
@@ -196,6 +215,33 @@
     }
 
     @Test
+    fun eachThreadShowsOnlyTheQuestionTapped() {
+        val view = openQAndA()
+        val all = view.findViewById<RecyclerView>(R.id.all_post_recycler_view)
+        // Oldest first keeps these two questions ahead of any that other tests have asked.
+        sortBy(view, 1)
+        val questions = listOf("Why is the money measurement concept needed?", "Is accrual the same as the matching concept?")
+        for (question in questions) {
+            // openThread has already seen the tapped question; the other one must be absent.
+            val screen = openThread(all, question).findViewById<View>(android.R.id.content)
+            for (other in questions - question) assertFalse(ContentSession.texts(screen).contains(other))
+        }
+    }
+
+    @Test
+    fun anotherStudentsQuestionHasNoReplyBox() {
+        val view = openQAndA()
+        val all = view.findViewById<RecyclerView>(R.id.all_post_recycler_view)
+        sortBy(view, 1)
+        // Nothing is sent here: aSecondCommentIsPreviewedUnderItsQuestion counts the comments.
+        val others = openThread(all, "Is accrual the same as the matching concept?")
+        assertNotEquals(View.VISIBLE, others.findViewById<View>(R.id.reply_layout).visibility)
+        // The student's own question does offer the box, so it is not simply hidden from everyone.
+        val own = openThread(all, "Why is the money measurement concept needed?")
+        assertEquals(View.VISIBLE, own.findViewById<View>(R.id.reply_layout).visibility)
+    }
+
+    @Test
     fun firstQuestionOfAChapterShowsInAllPosts() {
         val view = openQAndA("ch-acc-3", "Bank Reconciliation Statement")
         val all = view.findViewById<RecyclerView>(R.id.all_post_recycler_view)
@@ -227,18 +273,12 @@
         val view = openQAndA()
         val all = view.findViewById<RecyclerView>(R.id.all_post_recycler_view)
         val question = "Why is the money measurement concept needed?"
-        // A local function so the row is looked up again on each use, because row views can be
-        // rebound or reused after the list refreshes.
-        fun row() = (0 until all.childCount).map { all.getChildAt(it) }.first { ContentSession.texts(it).contains(question) }
-        row().findViewById<View>(R.id.recent_active_card).performClick()
-        val thread = Robolectric.buildActivity(QAndAnswerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val comments = thread.findViewById<RecyclerView>(R.id.all_post_qa_comment_recyclerView)
+        // A local function so the row is looked up again on each use.
+        fun row() = rowOf(all, question)
+        val thread = openThread(all, question)
+        val comments = commentsOf(thread)
         // The question starts with one comment; askerRepliesToAnAnsweredQuestion may have added this same second one.
-        if (comments.adapter!!.itemCount == 1) {
-            thread.findViewById<EditText>(R.id.reply_edit_text).setText("Does it apply to goodwill?")
-            TestSupport.touch(thread.findViewById(R.id.send))
-            TestSupport.idleUntil { comments.adapter!!.itemCount == 2 }
-        }
+        if (comments.adapter!!.itemCount == 1) sendReply(thread, "Does it apply to goodwill?")
         // Both paths end with exactly two comments: the original one and this reply.
         assertEquals(2, comments.adapter!!.itemCount)
 
@@ -249,5 +289,10 @@
         assertTrue(ContentSession.texts(row()).containsAll(listOf("Thank you!", "Does it apply to goodwill?")))
         // With only two comments the read-more control stays hidden.
         assertFalse(row().findViewById<View>(R.id.read_more_layout).isShown)
+
+        // Opened again from the refreshed row, the thread still holds both comments and no more.
+        val reopened = commentsOf(openThread(all, question))
+        TestSupport.idleUntil { ContentSession.texts(reopened).containsAll(listOf("Thank you!", "Does it apply to goodwill?")) }
+        assertEquals(2, reopened.adapter!!.itemCount)
     }
 }
